On the add-card form, the chosen country and state do not survive the form's view being rebuilt, for example by a device rotation. The form starts again from the first country and that country's first state. Even if the country comes back, the state falls back to the first one in the list. A repeated report of the country already selected resets the state in the same way. The user can then save a card with an address they did not choose. Both choices should persist until the user changes them, and a newly chosen country should still start at its first state.

The form has two dependent spinners. The country spinner stores its choice in `model.selectedCountry`, shows or hides the state group, and refills the state spinner, which stores its choice through `model.selectState`. Both go through the `choose` helper, so the way `choose` picks its first item and reacts to the listener decides what ends up in the model.

Today `choose` sets a new `ArrayAdapter`, installs a listener, and then immediately calls `onChosen` with the item at `selectedItemPosition.coerceAtLeast(0)`. Straight after a new adapter is set, that position is 0 or -1, so the call always gets the first item. This suits a form opened for the first time, because a default country and state are stored without a touch. It is wrong when the view is rebuilt and the user has already chosen something, because nothing tells `choose` about the earlier choice.

The second weakness is in the listener. The comment in `choose` says that the spinner may report the same selection again and that `onChosen` must tolerate repeats. The state callback does tolerate them, since it only stores the same state again. The country callback does not: every call runs `choose(country.states)` again, which gives the state spinner a new adapter and stores the first state. A repeated report of an unchanged country therefore discards the chosen state.

Take a user who picks the country at position 2 and the state at position 5, then rotates the device. Under the present lines the new view first stores `countries[0]` and the first state of that country. Android then normally restores the country spinner's own saved position, so the listener reports position 2, and the callback stores `countries[2]` but refills the states and stores the state at position 0. The form ends with the right country and the wrong state. If the spinner's own state is not restored, the country is wrong as well.

With the new lines the fragment holds `countryPosition = 2` and `statePosition = 5`, and both are written to the instance state. When the view is rebuilt, the country spinner starts at 2, the callback sees that 2 equals `countryPosition` and keeps `statePosition`, and the state spinner starts at 5. The model receives `countries[2]` and the state at position 5. When the restored spinner later reports position 2, that position has already been handed on, so nothing is refilled.

I considered reading the country back from `model.selectedCountry` and looking it up in `model.countries`. That would cover only half of the problem, because the state goes into the model through `selectState`, and I would need some way to read it back that the form does not use today. It would also depend on how the view model behaves when it is itself created anew. Two integers held by the fragment treat both spinners alike and need nothing new from the model.

I also considered relying on the spinners' own saved view state and just dropping the immediate `onChosen` call. That does not work for the state spinner, because its adapter depends on the country and is replaced whenever the country callback runs. It would also make the default country and state depend on when the spinner first reports a selection, whereas now they are stored at once. I want to keep that immediate storing.

The positions need both fields and a bundle. When the fragment instance survives and only its view is destroyed, as on the back stack, the fields are enough. When the instance is recreated, `onSaveInstanceState` and `onCreate` carry them over. I read them in `onCreate` and not in `onViewCreated`, because a fragment without a view can be recreated and saved again, and reading them later would let that second save write zeros over the real values.

Repeats are best handled inside `choose`, since both spinners share it and the remark about repeats already lives there. Each call to `choose` remembers the last position it handed on, starting from `AdapterView.INVALID_POSITION`, and ignores a report of the same position. The memory belongs to that one filling of the spinner. A new state list therefore starts fresh, and its position 0 is still handed on even if the previous list also ended at 0.

A real change of country must behave as it does now. If the user moves from position 2 to position 4, the callback sees that the positions differ, sets `statePosition` to 0, and fills the state spinner from its first state. Without that reset, position 5 would carry over into an unrelated list and select an arbitrary state. Going back to position 2 afterwards also starts at the first state, which matches the present result, because I keep only the current pair of positions and no history per country.

A saved position can fall outside the list, for instance if the countries differ after the process has been restarted. `choose` checks the requested position against `items.indices` and falls back to 0. For the country this also differs from the stored `countryPosition`, so the state goes back to 0 as well. An empty list still chooses nothing: for a country without states the group is hidden and `selectState` is not called, exactly as today. Whether the view model ignores an older state in that case is a separate question that still has to be checked there.

The order of calls in `choose` needs some care. I install the listener first, then call `setSelection`, then hand on the start position. A plain spinner reports the selection later, but `ExtendSpinner` is a custom widget and may call the listener directly from `setSelection`. Either way the start position reaches `onChosen` exactly once, because whichever call comes second is ignored. The helper no longer reads `selectedItemPosition`, so the remark about -1 goes away.

The observable differences are limited to these two choices. On first opening, both positions are 0, so the first country and its first state are stored at once as before, only without the redundant second pass when the spinner reports its initial selection. The instance state gains two integer entries under keys private to the fragment. The comment above the country spinner also needs rewording, because it now has to explain when the state is kept and when it is replaced.

A test should choose a country other than the first and a state other than the first, recreate the fragment, and check both the spinners and what the model holds. It should also recreate the fragment twice in a row, deliver a repeated selection of the same country and expect the state to stay, and switch to another country and expect its first state. A country without states deserves one case as well, to confirm that the group stays hidden after recreation. Finally, a saved position beyond the end of the list should give the first item and not an exception.

@@ -4,7 +4,8 @@
  * onto its layout as text. The addCreditCardLoader result either publishes the new settlement id
  * through the activity-scoped CreditCardsSharedViewModel and navigates back to card choice, or
  * shows a warning banner. The shared model outlives this fragment, so the card list can read the
- * id after the navigation.
+ * id after the navigation. The positions of the chosen country and state are kept by the fragment
+ * and saved with its instance state, so that a rebuilt view shows and stores the same choices.
  */
 package com.belrelia.sdk.ui.content.tickets.sell.cards.add
 
@@ -34,6 +35,15 @@
     private val model: AddCreditCardViewModel by viewModel { parametersOf(orderIdArgument) }
     private val sharedModel by sharedViewModel<CreditCardsSharedViewModel>()
 
+    /** Position of the chosen country in the model's countries; 0 until the user picks another. */
+    private var countryPosition = 0
+
+    /**
+     * Position of the chosen state in the states of the country at [countryPosition]. It has no
+     * meaning for any other country, so it goes back to 0 when the country changes.
+     */
+    private var statePosition = 0
+
     init {
         configureFragment {
             layoutId = R.layout.axs_sell_add_card_fragment
@@ -53,17 +63,36 @@
             model.city to binding.axsAddCreditCardCity, model.zipCode to binding.axsAddCreditCardZip
         )
 
+    /**
+     * The positions are read here and not in onViewCreated, because a fragment without a view can
+     * be recreated and saved again, and that second save must not write zeros over them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countryPosition = it.getInt(KEY_COUNTRY_POSITION)
+            statePosition = it.getInt(KEY_STATE_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fields.forEach { (item, layout) -> item.bind(viewLifecycleOwner, layout, ::errorText) }
 
         // Choosing a country stores it and shows the state group only when the country has states.
-        // It also refills the state spinner, so a state left from the previous country is replaced
-        // by the new list's selection.
-        binding.axsAddCreditCardCountrySpinner.choose(model.countries) { country ->
+        // It also refills the state spinner. A different country starts at its own first state,
+        // while the country kept from an earlier view gets its chosen state back.
+        binding.axsAddCreditCardCountrySpinner.choose(model.countries, countryPosition) { position, country ->
+            if (position != countryPosition) {
+                countryPosition = position
+                statePosition = 0
+            }
             model.selectedCountry.value = country
             binding.axsAddCreditCardStateGroup.makeVisibleOrGone(country.states.isNotEmpty())
-            binding.axsAddCreditCardStateSpinner.choose(country.states) { model.selectState(it) }
+            binding.axsAddCreditCardStateSpinner.choose(country.states, statePosition) { chosenPosition, state ->
+                statePosition = chosenPosition
+                model.selectState(state)
+            }
         }
 
         binding.axsAddCreditCardExpirationDate.setOnClickListener { chooseExpirationDate() }
@@ -100,6 +129,13 @@
         }
     }
 
+    /** Saves from the fields and not from the spinners, as there may be no view at this point. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTRY_POSITION, countryPosition)
+        outState.putInt(KEY_STATE_POSITION, statePosition)
+    }
+
     /**
      * Any code not listed here, including a valid field's, yields null and so no error message.
      */
@@ -134,16 +170,36 @@
             .show()
     }
 
-    private fun <T> ExtendSpinner.choose(items: List<T>, onChosen: (T) -> Unit) {
+    /**
+     * Fills the spinner with [items] and selects the one at [startPosition], or the first one when
+     * that position is outside the list. [onChosen] gets the position and the item of each choice.
+     */
+    private fun <T> ExtendSpinner.choose(items: List<T>, startPosition: Int, onChosen: (Int, T) -> Unit) {
+        // The spinner may report a selection that onChosen already knows. Passing it on again
+        // would refill the state spinner for an unchanged country and lose the chosen state.
+        var lastPosition = AdapterView.INVALID_POSITION
+        fun report(position: Int) {
+            if (position == lastPosition) return
+            lastPosition = position
+            onChosen(position, items[position])
+        }
+
         adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, items)
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onChosen(items[position])
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = report(position)
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
-        // Calls onChosen at once for the current item, so a default country and state are stored
-        // without a touch. Right after the adapter is set the position can be -1, which is coerced
-        // to 0. The spinner may later report that same selection through the listener, so onChosen
-        // must tolerate repeats. An empty list chooses nothing.
-        if (items.isNotEmpty()) onChosen(items[selectedItemPosition.coerceAtLeast(0)])
+        // Reports the start item at once, so a default country and state are stored without a
+        // touch. An empty list chooses nothing.
+        if (items.isNotEmpty()) {
+            val start = if (startPosition in items.indices) startPosition else 0
+            setSelection(start)
+            report(start)
+        }
+    }
+
+    private companion object {
+        const val KEY_COUNTRY_POSITION = "countryPosition"
+        const val KEY_STATE_POSITION = "statePosition"
     }
 }
